The ERwin 8 XML export bridge only offers the .erwin output format on Windows, because writing it depends on running cscript.exe from SystemRoot. That restriction lives only in the parameter definition. A path typed or scripted by hand, such as /tmp/model.erwin on Linux, is still handed to the launched bridge, which can only fail later and less clearly. The same goes for an output path that names a directory or a read-only file. The export should reject these outputs before anything is launched, with a clear error. Plain .xml exports that work today must keep working.

Today getParameters builds the allowed extensions for MBE_ER8.BP_FILE from MachineInfo.isWindows(). On Windows the list is "xml" and "erwin", and elsewhere it is just "xml". The comment beside it explains why: .erwin output relies on running cscript.exe from SystemRoot. The extension list is a hint to whatever picks the file, though, not a rule that anyone enforces. run builds a ClassPath, creates a JavaBridgeExec for BRIDGE_CLASS and calls javaExport with the model file that MIRMixManager.getModelFile resolves from the pif. Nowhere along that path is the chosen output file looked at. A .erwin target on a non-Windows machine therefore costs a full launch and then fails somewhere inside the bridge's script step. The same happens on Windows when SystemRoot is unset.

Two other cases end the same way: the output path already exists as a directory, or it exists as a read-only file. Neither can succeed. Both are cheap to detect in the launching process, where the error can name the offending path.

I want one check in run, placed before the class path is built, that looks only at the resolved model file. It rejects a path that is an existing directory and an existing file that cannot be written. For a .erwin extension, matched case-insensitively with Locale.ROOT so that MODEL.ERWIN counts, it also requires Windows and a SystemRoot variable that names an existing directory. Any other extension, including a missing one, passes through untouched. I do not know how the bridge treats unknown extensions, and rejecting them would be a behaviour change nobody asked for.

I considered making the check stricter by also refusing a missing parent directory, or any extension outside the offered list. The bridge may well create directories itself, and it may default odd names to XML. Refusing those cases could break exports that work today, so the check stays limited to cases that cannot succeed. I also considered checking for cscript.exe under SystemRoot. The existing comment says only that it runs from SystemRoot, not from which subfolder. Checking that SystemRoot is set and is a directory is as far as these lines justify.

The type returned by getModelFile is not something I want to depend on. javaExport accepts it directly, and it is probably a File or a String. Passing it through String.valueOf gives the path text in either case, and the check builds its own File from that. getModelFile is then called a second time for javaExport, exactly as it is called today. That is probably a pure lookup, but it should be checked if it turns out to do work.

The errors are MIRException, as elsewhere in the class. For .erwin outside Windows I reuse MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage with "CaErwin8XmlExport" as the bridge name, as browse already does. The operation text is "export to .erwin outside Windows", which fits that message. The directory, read-only and SystemRoot cases are not unsupported operations, so they get plain message strings that name the path. No new message constants need to exist elsewhere.

To keep the two places in step, the extensions become private constants, XML_EXTENSION and ERWIN_EXTENSION. getParameters uses them for its arrays, and the check uses ERWIN_EXTENSION, so the parameter list and the enforcement cannot drift apart. The offered values stay "xml" and "erwin", in the same order and under the same Windows condition, so the parameter definition is unchanged for callers. That needs an import of java.util.Locale. The small helper that extracts the extension returns null for names without a dot or ending in a dot. ERWIN_EXTENSION.equals(null) is simply false.

test is left alone. It passes no model file to javaTest, so there is nothing to check, and its comment now says the output checks of run do not apply. The run javadoc changes to describe the check, and so does the class header. The comment in getParameters mentions that run enforces the same rule.

Take /tmp/model.erwin on Linux as an example. At present the class path is built, JavaBridgeExec launches MIRCaErwin8XmlExport, and the failure surfaces from inside the bridge. With the check, run throws a MIRException carrying the unsupported-operation message before any ClassPath is created. C:\out\Model.ERWIN on Windows with SystemRoot set to C:\Windows passes the check and launches exactly as before. /tmp/model.xml anywhere behaves as today, unless /tmp/model.xml happens to be a directory or a read-only file, in which case it now fails early with the path in the message.

Tests should pin down several things. A .erwin path is rejected when MachineInfo.isWindows() is false, and the upper-case extension is matched too. An .xml path is accepted on every platform. A directory target and a read-only existing file are refused. A name with no extension or a trailing dot is not treated as .erwin. The parameter arrays from getParameters still hold "xml" and "erwin" in that order on Windows. The SystemRoot branch is harder to drive because System.getenv cannot be overridden. On a Windows build machine it should at least be shown that a normal environment passes.

The outcome for callers: run can now throw MIRException in cases where it used to launch and fail later, and it throws before any ClassPath work or SOME_JARS_NOT_FOUND logging happens. Everything else keeps its current results, messages and ordering: successful runs, test, browse and getSpecification.

@@ -1,7 +1,8 @@
 /*
  * Describes the ERwin 8 XML export bridge to the host and launches it. getParameters lists its
  * options, while run and test each build a class path containing CaErwin8Xml.jar and start the
- * class named by BRIDGE_CLASS through JavaBridgeExec. Browsing is rejected with an
+ * class named by BRIDGE_CLASS through JavaBridgeExec. Before launching, run rejects output files
+ * that cannot be written on this machine, such as .erwin outside Windows. Browsing is rejected with an
  * unsupported-operation MIRException, and getSpecification delegates to MIRModelBridges.
  */
 package MITI.bridges.ca.erwin8xml.Export;
@@ -25,6 +26,7 @@
 import MITI.util.os.MachineInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MIRCaErwin8XmlExportInterface
 implements
@@ -36,16 +38,24 @@
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.ca.erwin8xml.Export.MIRCaErwin8XmlExport";
 
+	/**
+	 * Output file extensions offered for BP_FILE. The erwin one is also checked in run, so both
+	 * places read these constants rather than their own copies.
+	 */
+	private static final String XML_EXTENSION = "xml";
+	private static final String ERWIN_EXTENSION = "erwin";
+
 	public Parameters getParameters() {
 
 		//	Create parameters
 		Parameters result = new Parameters();
 
 		// The erwin extension is offered only on Windows because .erwin output relies on running
-		// cscript.exe from SystemRoot in ScriptUtils.
+		// cscript.exe from SystemRoot in ScriptUtils. run enforces the same rule for paths that
+		// do not come from this list.
 		boolean windows = MachineInfo.isWindows();
 		result.addParameter(MBE_ER8.BP_FILE, true, 
-				windows ? new String[] { "xml", "erwin" } : new String[] { "xml" }, Parameter.OpenMode.WRITE, true);
+				windows ? new String[] { XML_EXTENSION, ERWIN_EXTENSION } : new String[] { XML_EXTENSION }, Parameter.OpenMode.WRITE, true);
 		// These are the options that decodeOptions reads in MIRCaErwin8XmlExport, so adding one
 		// here needs a matching read there.
 		result.addParameter(MBE_ER8.BP_VERSION, false, null, Parameter.OpenMode.DEFAULT, true);
@@ -60,10 +70,12 @@
 	}
 
 	/**
-	 * The pif file is resolved to a model file before launch, and the method returns true whenever
-	 * javaExport returns without throwing.
+	 * The pif file is resolved to a model file and checked by checkModelFile before launch, so an
+	 * output this machine cannot produce fails here instead of inside the launched bridge. The
+	 * method returns true whenever javaExport returns without throwing.
 	 */
 	public boolean run(String identity, File pif, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
+		checkModelFile(String.valueOf(MIRMixManager.getModelFile(pif)));
 		ClassPath path = new ClassPath(env, log, options);
 		configureClassPath(path, options, env, log);
 		JavaBridgeExec launcher = new JavaBridgeExec(log, BRIDGE_CLASS, path, env);
@@ -82,7 +94,8 @@
 	}
 
 	/**
-	 * Uses the same class path setup as run but calls javaTest and passes no model file.
+	 * Uses the same class path setup as run but calls javaTest and passes no model file, so the
+	 * output file checks of run do not apply.
 	 */
 	public boolean test(String identity, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
 		ClassPath path = new ClassPath(env, log, options);
@@ -100,4 +113,37 @@
 	public BridgeSpecification getSpecification(String logPrefix) throws MIRException {
 		return MIRModelBridges.buildSpecification(logPrefix, true, MBLST.BRIDGE_SPEC_CAERWIN8XML_EXPORT, MBE_ER8.prefix(), getClass());
 	}
+
+	/**
+	 * Rejects an output file that the bridge cannot write on this machine: a path that is an
+	 * existing directory, an existing read-only file, and a .erwin file outside Windows or without
+	 * a usable SystemRoot. Other extensions are left for the bridge to handle.
+	 */
+	private static void checkModelFile(String modelPath) throws MIRException {
+		File modelFile = new File(modelPath);
+		if (modelFile.isDirectory())
+			throw new MIRException("The export file " + modelPath + " is a directory.");
+		if (modelFile.exists() && !modelFile.canWrite())
+			throw new MIRException("The export file " + modelPath + " is read-only.");
+
+		if (!ERWIN_EXTENSION.equals(getExtension(modelFile)))
+			return;
+		if (!MachineInfo.isWindows())
+			throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage("CaErwin8XmlExport", "export to ." + ERWIN_EXTENSION + " outside Windows"));
+		String systemRoot = System.getenv("SystemRoot");
+		if (systemRoot == null || systemRoot.length() == 0 || !new File(systemRoot).isDirectory())
+			throw new MIRException("The SystemRoot environment variable does not name a directory, so cscript.exe cannot be run to write " + modelPath + ".");
+	}
+
+	/**
+	 * Returns the lower-case extension of the file name, or null when the name has no dot or
+	 * ends with one.
+	 */
+	private static String getExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
